The test of a wrongly answered question course stops once the summary shows the zero score. Nothing checks that the course then closes properly, reports its teaching time and still holds the student's answer. Hold it to the same ending as the rightly answered course.

The run with the right answer follows the course to its end. It taps "本题小结", expects the teaching page to be finishing, reads the summary, waits until the course has a `duration`, then taps "完成" and expects the summary to be finishing. The run with the wrong answer taps the same "本题小结" button but only checks that the next screen shows "提问答错了，得分 0。". If a wrong answer left the teaching page open behind the summary, or its time was never reported, that test would still pass.

Both runs should end the same way and differ only in the summary's text, so I move the ending into one helper, `finishAtSummary`, which takes the teaching page and the expected text. Copying the assertions into the second test would be shorter to write, but the two endings could then drift apart again. The helper keeps the bounded wait for `duration`, because the time is reported as the teaching page closes and may arrive after the summary is up. It casts the next screen to `QuestionTeachActivity`, which is stricter than the non-null check that the wrong-answer run has now.

I also compare `qa_answers` once the summary has closed, in both runs, so that an answer lost or overwritten on the way out is caught. The right answer is the first option, so I expect `["0"]`, and the wrong one is expected to stay `["2"]`. This rests on the server storing the option's index as a string, which is probably so for every option but still has to be confirmed by running the right-answer test.

Take a wrong answer whose summary shows the zero score while the course never gets a `duration`. The present lines accept it, whereas the helper fails at its five-second wait. For a right answer with the summary "本题小结：全等三角形的对应边相等。提问答对了，得分 100。", every present check still applies, and the stored answer is checked as well. The app itself needs no change, provided that it closes both courses alike, which is exactly what the stronger test pins down.

@@ -156,11 +156,20 @@
         shows(teach, "答对了！")
         tapButton(teach, "继续")
         shows(teach, "AB 与 DE 是对应边，所以 DE=AB=5。")
+        finishAtSummary(teach, "本题小结：全等三角形的对应边相等。提问答对了，得分 100。")
+        assertEquals("[\"0\"]", course().get("qa_answers").toString())
+    }
+
+    /**
+     * Goes from the last step of [teach] to the question's summary, which shows [text], and ends the course there:
+     * the teaching page is closed and its time reported, then the summary closes too.
+     */
+    private fun finishAtSummary(teach: Activity, text: String) {
         tapButton(teach, "本题小结")
 
         val summary = AppHost.nextScreen() as QuestionTeachActivity
         assertTrue(teach.isFinishing)
-        shows(summary, "本题小结：全等三角形的对应边相等。提问答对了，得分 100。")
+        shows(summary, text)
         assertTrue(AppHost.runUntil(5_000) { course().has("duration") }) // the time on the teaching page, reported as it closed
         tapButton(summary, "完成")
         assertTrue(summary.isFinishing)
@@ -179,8 +188,10 @@
         // the thought is marked wrong
         assertTrue(AppHost.runUntil(5_000) { views<View>(teach.window.decorView).any { it.id == R.id.thought_item_right_icon && it.isShown } })
         tapButton(teach, "继续")
-        tapButton(teach, "本题小结")
-        shows(AppHost.nextScreen()!!, "提问答错了，得分 0。")
+
+        // the course ends as after a right answer, and the wrong answer stays with it
+        finishAtSummary(teach, "提问答错了，得分 0。")
+        assertEquals("[\"2\"]", course().get("qa_answers").toString())
     }
 
     /** The SDK's single-question page: a question without teaching is refused with the server's message; one with it opens. */
